Deep links for the repair, other-services and repair-center pages insert the caller's check item, check id, repair value and fault code as given. A value containing a reserved character such as "&", "#", "+" or "%" yields a link from which the receiving app reads a cut-off or altered value, and sometimes loses later parameters. Each value should arrive exactly as the caller passed it. Links for values that already work, including comma-separated codes, should keep their text. Arguments count as raw text, so a percent sign is always literal, even in a value escaped beforehand.

The three getters that take query values, getServiceRepairUri, the two-argument getOtherServiceUri and getRepairPageUri, hand their arguments straight to String.format and then call Uri.parse on the result. The comment on URI_SERVICE_REPAIR admits the consequence: nothing is encoded, so the caller has to know which characters are harmless in a query string. Nothing checks that rule, and breaking it raises no exception. The link simply carries something else.

Take getServiceRepairUri("a&b#c", "12"). Today the part after the scheme is dispatchapp/repair?checkitem=a&b#c&checkId=12. The ampersand ends the check item early and the hash starts a fragment, so a receiver using getQueryParameter gets "a" for checkitem and nothing at all for checkId, because that parameter now sits inside the fragment. With the values encoded first, the query is checkitem=a%26b%23c&checkId=12, and the receiver reads back "a&b#c" and "12". A quieter case is a check id of "A+1": it goes out unchanged today and is read back as "A 1", since a plus in a query decodes to a space. Encoded as A%2B1 it comes back intact.

The values have to be encoded one by one before they enter the template. Encoding the finished string would be wrong, because by then a separator from the template and an ampersand from a value look the same. Building the links with Uri.Builder would also work, but it would mean replacing the templates this class is organised around, and it would escape more characters than necessary. A small private helper around Uri.encode keeps the templates, the String.format calls and the Uri.parse calls as they are, and it needs no new import because Uri is already in use.

Plain Uri.encode with one argument is stricter than I want. It would turn a comma into %2C, and the repair page getter is called with an argument named faultIds, which is probably a joined list of codes. A receiver that decodes parameters would not care, but one that looks at the raw query might. So I use the overload that takes extra allowed characters and leave comma, colon, semicolon, at sign, slash, question mark, dollar and equals alone. All of these may stand in a query value, and getQueryParameter splits a pair only at its first equals sign. The plus is deliberately absent from that set, for the reason given above, and so are ampersand, hash and percent.

The existing calls should see no difference. The thermal upload click passes an empty string and "0" to getOtherServiceUri, and neither changes under encoding. Fault codes and transaction ids are probably letters, digits and simple punctuation, which also pass through untouched. Characters outside that range, such as spaces or non-ASCII letters, will look different in the link text but decode to the same value.

One behaviour does change for a caller that escapes its own values. Something like "a%20b" reads back as "a b" today and will read back as "a%20b", because the percent becomes %25. I cannot tell an escaped value from raw text that happens to contain a percent, so one rule is needed, and raw text is the one that makes every input survive. The callers of the repair and repair-center getters still have to be checked for escaping of their own, though I think it unlikely.

Null deserves a thought, since the helper now sits in front of String.format. Uri.encode returns null for null, and the format call then writes the text null, which is what happens now. I leave that alone; whether a missing code should open the page at all is a separate question. The comment on the template and the one on getOtherServiceUri need to describe the new contract, otherwise the old warning would send callers off to escape values twice.

A test should read parameters back through getQueryParameter rather than only compare strings. It should cover "&", "#", "+", "%" and a space in each argument of the three getters, and confirm that the following parameter survives. Separate cases should pin the exact link text for a plain code, a comma-separated pair such as "x1,x2", and the empty string, so that the set of untouched characters cannot shrink unnoticed.

@@ -33,8 +33,15 @@
     private static final String URI_EXTERNAL_APP = "%s://externalapp/service";
 
     /**
-     * The first %s is the scheme; check item and check id are inserted as given with no URL
-     * encoding, so callers must pass values that need no escaping in a query string.
+     * Characters that encodeQueryValue leaves as they are, besides those Uri.encode never touches.
+     * They are harmless inside a query value. The plus sign is left out on purpose, because it is
+     * read back as a space.
+     */
+    private static final String QUERY_SAFE_CHARS = ",:;@/?$=";
+
+    /**
+     * The first %s is the scheme; check item and check id must go through encodeQueryValue before
+     * they are inserted, so that they cannot run into the rest of the query string.
      */
     private static final String URI_SERVICE_REPAIR = "%s://dispatchapp/repair?checkitem=%s&checkId=%s";
 
@@ -102,8 +109,12 @@
         return Uri.parse(String.format(Locale.ENGLISH, URI_HOT_LINE, getScheme()));
     }
 
+    /**
+     * Both arguments are raw text; they are encoded here and must not be escaped by the caller.
+     */
     public static Uri getServiceRepairUri(String checkItem, String checkId) {
-        return Uri.parse(String.format(Locale.ENGLISH, URI_SERVICE_REPAIR, getScheme(), checkItem, checkId));
+        return Uri.parse(String.format(Locale.ENGLISH, URI_SERVICE_REPAIR, getScheme(),
+            encodeQueryValue(checkItem), encodeQueryValue(checkId)));
     }
 
     public static Uri getOtherServiceUri() {
@@ -112,18 +123,25 @@
 
     /**
      * Unlike the no-argument overload, this one adds the checkitem and repair query parameters to
-     * the otherservices path.
+     * the otherservices path. Both arguments are raw text; they are encoded here and must not be
+     * escaped by the caller.
      */
     public static Uri getOtherServiceUri(String checkItem, String repair) {
-        return Uri.parse(String.format(Locale.ENGLISH, URI_OTHER_SERVICES, getScheme(), checkItem, repair));
+        return Uri.parse(String.format(Locale.ENGLISH, URI_OTHER_SERVICES, getScheme(),
+            encodeQueryValue(checkItem), encodeQueryValue(repair)));
     }
 
     public static Uri getHardWareMoreUri() {
         return Uri.parse(String.format(Locale.ENGLISH, URI_HARD_WARE_MORE, getScheme()));
     }
 
+    /**
+     * The fault code is raw text; it is encoded here and must not be escaped by the caller. Commas
+     * stay as they are.
+     */
     public static Uri getRepairPageUri(String faultCode) {
-        return Uri.parse(String.format(Locale.ENGLISH, URI_REPAIR_PAGE, getScheme(), faultCode));
+        return Uri.parse(String.format(Locale.ENGLISH, URI_REPAIR_PAGE, getScheme(),
+            encodeQueryValue(faultCode)));
     }
 
     public static Uri getPrivacyStateUri() {
@@ -152,6 +170,16 @@
         return PlatformUtils.isOdmDevice() ? FD_SMART_PERMISSION : SMART_PERMISSION;
     }
 
+    /**
+     * Percent-encodes one query value so that the receiver reads back exactly the given text. Only
+     * single values may be passed, never a whole query string, whose separators would be encoded
+     * too.
+     */
+    private static String encodeQueryValue(String value) {
+        // Uri.encode returns null for null, which String.format then writes as "null".
+        return Uri.encode(value, QUERY_SAFE_CHARS);
+    }
+
     private static String getScheme() {
         return PlatformUtils.isOdmDevice() ? SUPPORT_APP_SCHEME : PHONE_SERVICE_SCHEME;
     }
